On the road-update task list, pressing the system Back key while the sort, price or distance panel is open leaves the whole screen, although the user most likely only wants to dismiss the panel. Back should first close the open panel and clear the mask behind it, and leave the screen only when no panel is open. Tapping the mask should keep working as it does today.

Apart from the three header click listeners, the only handling here that dismisses a panel without choosing anything from it is the mask's click listener. It looks for a visible panel in the order sort, distance, price, hides it, turns its arrow back to 0 and then hides the mask. The activity has no handling of its own for the system Back key, so the key falls through to the inherited behaviour, which for an Android activity normally means finishing. An open panel over a mask looks like a popup, and people expect Back to dismiss a popup, so losing the screen is a surprise.

I want Back and a tap on the mask to do the same thing, so the closing steps should exist once. I move the listener's body into a private closeOpenPanel method that also reports whether a panel was open, and the listener simply calls it and ignores the result. An onBackPressed override uses the result: true means the key press is used up, false means it goes on to super.onBackPressed. Copying the three branches into the override would work as well, but a fourth panel or a changed arrow would then have to be handled twice.

I could test the mask's visibility instead, since the mask accompanies an open panel. The panels are the thing being dismissed, though, and the existing branches already ask each of them, so the answer comes from there without relying on the mask being in step. I also prefer onBackPressed to intercepting key events, because it is the activity's own hook for this and leaves the normal exit path to the superclass.

Take the price panel visible with its arrow at 180. Today Back ignores both and the activity finishes. With the change, closeOpenPanel passes over sort and distance, sets the price panel to GONE, the arrow to 0 and the mask to GONE, and returns true, so the screen stays. A second Back finds all three panels hidden, gets false and leaves as before. A tap on the mask with the price panel open gives the same view state as today. With nothing open, the helper still sets the mask to GONE, just as the listener does now, which is harmless just before leaving.

ConfirmModule opens this screen with a plain Intent on the class, and nothing about that changes. The base activity probably does not treat Back specially; if it does, its handling still runs whenever no panel is open, though that is worth checking. A test should open each of the three panels in turn, press Back, and assert that the panel and mask are GONE, the arrow is at 0 and the activity is not finishing, then press Back again and assert that it is. One more case should tap the mask and check that the panel closes while the activity stays.

@@ -238,17 +238,7 @@
 		maskView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sortPanel.getVisibility() == View.VISIBLE) {
-					sortPanel.setVisibility(View.GONE);
-					sortArrow.setRotation(0f);
-				} else if (distancePanel.getVisibility() == View.VISIBLE) {
-					distancePanel.setVisibility(View.GONE);
-					distanceArrow.setRotation(0f);
-				} else if (pricePanel.getVisibility() == View.VISIBLE) {
-					pricePanel.setVisibility(View.GONE);
-					priceArrow.setRotation(0f);
-				}
-				maskView.setVisibility(View.GONE);
+				closeOpenPanel();
 			}
 		});
 
@@ -456,6 +446,35 @@
 		findViews();
 		initListView();
 		initNoDataView();
+	}
+
+	/**
+	 * Closes whichever panel is open and hides the mask; returns false if no panel was open.
+	 */
+	private boolean closeOpenPanel() {
+		boolean closed = true;
+		if (sortPanel.getVisibility() == View.VISIBLE) {
+			sortPanel.setVisibility(View.GONE);
+			sortArrow.setRotation(0f);
+		} else if (distancePanel.getVisibility() == View.VISIBLE) {
+			distancePanel.setVisibility(View.GONE);
+			distanceArrow.setRotation(0f);
+		} else if (pricePanel.getVisibility() == View.VISIBLE) {
+			pricePanel.setVisibility(View.GONE);
+			priceArrow.setRotation(0f);
+		} else {
+			closed = false;
+		}
+		maskView.setVisibility(View.GONE);
+		return closed;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a panel open, Back only closes it; otherwise it leaves the screen as usual.
+		if (!closeOpenPanel()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
